When one ShareUtil instance is reused, for example by refilling it through the setters for the next item in a share dialog, a share can be counted under the wrong content. The share-sum report reads id, from and mLink only when the platform reports success. If those fields change before the platform answers, the earlier share is reported with the newer values. Each share should report the id, source and link it was started with, whatever the caller does to the instance afterwards. Shares started after a setter call should pick up the new values.

Today share builds a ShareAction, attaches the media or text, and sets an anonymous UMShareListener before calling share(). The listener's onResult calls shareSuccess(sharePlatform), and shareSuccess is an instance method. It reads the id, from and mLink fields at the moment it runs and passes them to SiteService.shareSuccess. Only sharePlatform is tied to the share that was started, because it is the final parameter the listener captures. Everything else in the report is read whenever the platform gets round to calling back.

That callback does not come back straight away. For QQ, WeChat or Weibo it typically arrives after the user has switched to the other app, picked a chat and returned. So between share() and onResult there is a real window in which the host screen keeps running. I know the dialog adapter holds a single shareUtil and fills it through setId, setmLink, setFrom and the other setters from whatever share entity it currently shows. If that entity is replaced while a share is pending, the pending share is counted against the new entity. The class header even says that changing the fields between a share and its callback changes what is reported. That documents the flaw rather than handling it, and nothing in the class guards against it.

Here is an example with values. A share is started with setmLink("a"), setFrom(1) and setId(""), going to QQ, so sharePlatform is 1. Before QQ answers, the same instance is refilled with setmLink("b") and setFrom(3). Under the present lines, onResult sends shareSuccess("", 1, 3, "b"), which credits the wrong link and source. Under the new lines, the listener sends shareSuccess("", 1, 1, "a"). A second share then started on the refilled instance reports "b" and 3, as it should.

The payload side does not have the same problem. The media, whether the UMWeb built from mLink, the image or the text, is attached to the action before setCallback and share() are called. The content the platform receives is therefore fixed when share runs. Only the report reads mutable state late, so the fix belongs entirely in the callback path.

One obvious way is the one the code already hints at. I could copy id, from and mLink into final locals next to sharePlatform and let the anonymous listener capture them. That works, but the listener would still be an inner class with full access to the outer fields. The report would still go through an instance method that naturally reaches for this.id and this.mLink, so the next person to touch shareSuccess could reintroduce the late read without noticing. I prefer to make the rule structural instead.

So the listener becomes a private static nested class that receives sharePlatform, id, from and link in its constructor and stores them in final fields. shareSuccess becomes a private static method taking those four values as parameters. A static class and a static method cannot read the instance fields at all. The only way a value can reach the report is through the constructor call in share, which runs when the share starts. With nothing left to capture, the final modifier on the sharePlatform parameter is no longer needed, so I drop it.

The listener's behaviour otherwise stays exactly as it is. onStart and onCancel stay empty. onError still only logs "share error: " plus the throwable through LogUtils.d with the "ShareUtil" tag. onResult remains the only path that reports, so cancelled or failed shares are still never counted. Each share call creates its own listener, as the anonymous class did, so two shares started back to back to different platforms each carry their own copies and their own platform code.

Null handling moves with the values but does not change. shareSuccess still turns a null id or a null link into "" right at the SiteService call, so the request always carries both. Whether normalisation happens at capture time or at send time makes no difference to what the server receives, because the copied value is the same either way. I keep it at the send site, where it already lives. The four empty QfCallback overrides stay as they are, so the outcome of the report is still ignored.

The argument order to SiteService.shareSuccess does not change: id, sharePlatform, from, link. The platform codes SHARE_QQ through SHARE_WEIBO are untouched, so nothing a server relies on changes. Only the moment at which the values are chosen moves, from callback time to share time.

The public surface stays the same. Every share2 method, both constructors, the setters and getShareType keep their signatures. The adapter's calls, including share2WechatFile and share2WechatMomentFile chosen through sharePicByFile and the getShareType() == 4 check, compile and behave as before. The one thing a caller could notice is the intended one: refilling the instance while a share is pending no longer rewrites that share's report.

Some comments become false and have to be mended. The header sentence about the report reading the fields at callback time has to describe the new rule instead. The comment inside onResult about sharePlatform being final so the listener can capture it no longer applies, and it moves into the nested class in a corrected form. I also add short Javadoc on setId, setmLink and setFrom. Those are the three setters that feed the report, and a caller should know they only affect shares started after the call.

There are edge cases. If share is called and the platform never calls back, nothing is reported, as today. A listener that outlives a screen no longer holds a reference to the outer ShareUtil, because it is static and keeps only three small values and an int. The Context therefore stays reachable only through the ShareAction, probably as before. If the platform calls onResult more than once, each call reports the same captured values instead of whatever the fields hold at that time.

A test should pin down the ordering. It would start a share with one set of id, from and link, then change all three through the setters, then drive onResult on the listener that was handed to the action. It would assert that SiteService.shareSuccess received the original values with the right platform code. A second case should start two shares to different platforms with different links in between and fire their callbacks in reverse order, checking that each reports its own link and platform. A third should confirm that a null id set before the share still arrives as "".

The change therefore touches six places. The header comment and the share signature get small corrections. The anonymous listener is replaced by a constructor call carrying the snapshot. shareSuccess becomes static with explicit parameters. The nested listener class is placed after shareSuccess, and the three report-related setters get notes. None of these does anything other than make the report describe the share that was actually started.

@@ -3,8 +3,9 @@
  * reports a result, posts a share-sum record to SiteService. Callers fill the content through the
  * long constructor or the setters, then call one share2 method, and each of these goes through
  * share, which picks the payload from byFile, shareType, image_bitMap and mImageUrl. The report
- * reads id, from and mLink when the success callback runs, so changing them between a share and
- * its callback changes what is reported.
+ * uses the id, from and mLink that were set when that share method ran: the listener keeps its
+ * own copies, so refilling or changing them before the platform answers only affects later
+ * shares, never what an earlier share reports.
  */
 package com.teldemex.forum.util;
 
@@ -120,7 +121,7 @@
         share(SHARE_MEDIA.SINA, SHARE_WEIBO, false);
     }
 
-    private void share(SHARE_MEDIA platform, final int sharePlatform, boolean byFile) {
+    private void share(SHARE_MEDIA platform, int sharePlatform, boolean byFile) {
         // byFile wins over shareType: the file variants always send mImageUrl as a local file
         // image, even when shareType asks for a web card or text.
         ShareAction action = new ShareAction(mContext).setPlatform(platform);
@@ -141,28 +142,9 @@
             web.setThumb(getImage());
             action.withMedia(web);
         }
-        action.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // Only a result callback triggers the report, so a cancelled or failed share is
-                // never counted; sharePlatform is final so this listener can capture it.
-                shareSuccess(sharePlatform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Errors are only logged; the caller is not told.
-                LogUtils.d("ShareUtil", "share error: " + t);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-            }
-        }).share();
+        // The report values are copied now, while they still describe this share; setters called
+        // before the platform answers do not reach the listener.
+        action.setCallback(new ReportListener(sharePlatform, id, from, mLink)).share();
     }
 
     /**
@@ -183,11 +165,12 @@
     /**
      * 上报分享成功
      */
-    private void shareSuccess(int sharePlatform) {
-        // A null id or mLink is sent as "", so the request always carries both values; every
+    private static void shareSuccess(int sharePlatform, String id, int from, String link) {
+        // Static so that it can only report the values it is given, never the current fields.
+        // A null id or link is sent as "", so the request always carries both values; every
         // callback is empty, so the outcome of the report, failure included, is ignored.
         RetrofitUtils.getInstance().creatBaseApi(SiteService.class)
-                .shareSuccess(id == null ? "" : id, sharePlatform, from, mLink == null ? "" : mLink)
+                .shareSuccess(id == null ? "" : id, sharePlatform, from, link == null ? "" : link)
                 .enqueue(new QfCallback<BaseEntity<SharePacketEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
@@ -205,12 +188,54 @@
                     public void onFail(Call<BaseEntity<SharePacketEntity.DataEntity>> call, Throwable t, int httpCode) {
                     }
                 });
+    }
+
+    /**
+     * 分享回调：保存发起分享时的上报参数，成功后按这些参数上报
+     */
+    private static class ReportListener implements UMShareListener {
+
+        private final int sharePlatform;
+        private final String id;
+        private final int from;
+        private final String link;
+
+        ReportListener(int sharePlatform, String id, int from, String link) {
+            this.sharePlatform = sharePlatform;
+            this.id = id;
+            this.from = from;
+            this.link = link;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Only a result callback triggers the report, so a cancelled or failed share is
+            // never counted; the values reported are the ones copied when the share started.
+            shareSuccess(sharePlatform, id, from, link);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Errors are only logged; the caller is not told.
+            LogUtils.d("ShareUtil", "share error: " + t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
     }
 
     public void setShareWord(String shareWord) {
         this.shareWord = shareWord;
     }
 
+    /**
+     * Used by shares started after this call; a share already under way reports its own id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -223,6 +248,9 @@
         this.mImageUrl = mImageUrl;
     }
 
+    /**
+     * Used by shares started after this call; a share already under way reports its own link.
+     */
     public void setmLink(String mLink) {
         this.mLink = mLink;
     }
@@ -231,6 +259,9 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Used by shares started after this call; a share already under way reports its own from.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
